The entry tests check the screen and the change log after adding, editing or deleting an entry, but they barely check what ends up in the gesla table. The edit test would pass if the page changed the row's label and wrote the log line without updating the database. The add test only counts rows and never checks which description was stored. The delete test searches again but never looks at what that search shows. Each test should read the stored entry back through a fresh search, so that the data is proven saved and not just displayed.

The three tests drive the page through its buttons and dialogs and then assert on two things: something visible, and the text appended to the change log. For adding, the visible check is the search box becoming "OKNO STEKLO VOKVIRJU" plus a row count of 1. For editing, it is the label of the same row view turning into VELIKA "RIBA". For deleting, it is the list shrinking to zero, followed by a second search for KIT and a check that the row count is zero.

The weak spot is that these checks can all pass without the table holding the right data. In the edit test, the `opis` label is taken from the row view that was already on screen and the log is written by the page itself. An edit handler that sets the label text and appends the log record but skips the UPDATE would pass. Before the edit the table holds ('KIT','ŽIVAL'), and with such a fault it still would afterwards, yet the test reports success. The add test has the same gap: rows() equal to 1 says that something was inserted, not what. If the raw answer "steklo v\nokvirju" were stored while only the search box showed the normalised text, the test would still pass.

The delete test comes closer, and its comment says so: searching again is meant to prove the row left the database and not just the list. But after that search it only calls rows(), which is a direct count of the table and would give the same answer without the search. What the search actually puts in the list is never looked at.

I want one small helper used by all three tests. It runs a fresh search for a headword, waits for exactly one hit, and returns the text of that hit's "opis" view. Because the search builds new row views from the query result, this text comes from the table and not from a view the test has just changed. I name it storedOpis and put it next to answer, since both are input/readback helpers for the tests.

I could instead query the table directly through the fixture, but the only ready calls I rely on are sql for statements and rows for a count. Adding a result-reading query to the fixture would reach outside this file. Going through search also checks that the page reads the normalised value back as the user would see it. That is the round trip these tests are about.

The helper waits with waitUntil on `page._lvzadetki._getsize() == 1`. That is the same expression the delete test already waits on with 0. A missing or duplicated row should therefore probably surface as a timeout from waitUntil rather than as a wrong text. It then reads rowView(0, "opis") as a Labeled, the same way the edit test already does. In the add test I search "OKNO" and expect "STEKLO VOKVIRJU". In the edit test I first assert that rows() is still 1, so an edit that inserts a second KIT row instead of updating fails. Then I expect storedOpis("KIT") to be VELIKA "RIBA". Under the faulty edit described above, storedOpis("KIT") returns "ŽIVAL" and the assertion fails, where today the test passes.

For the delete test I keep the existing `assertTrue(Ua5Fixture.rows() == 0)`, so no check is dropped. Before it I assert that the list is empty after the second search. That makes the comment true: the re-search itself is now checked, and the table count stays as a second witness. Ua5Fixture.search is followed directly by rowView in the existing tests, so it probably waits for the results before returning. That makes a direct size read after it reasonable, though it still has to hold for an empty result.

Nothing else changes: the clean-up, the dialog helper, the log expectations and the order of the existing assertions stay as they are. The header comment describes what the tests check and which helpers they use, so I extend it to mention the readback and the new helper. The new assertions come after the log checks, so a log mismatch is still reported first.

@@ -1,9 +1,11 @@
 /*
  * Checks adding, editing and deleting an entry through the page's buttons and dialogs, and the
  * record each action appends to spremembe.txt: a marker line (+, * or -), the headword, then the
- * description or the old and new ones. Before each test the table and the change log are emptied,
- * so changeLog returns only what that test wrote. Dialog input goes through answer, which waits
- * for a TextArea, fills it and presses "V redu".
+ * description or the old and new ones, and what a fresh search then reads back from the gesla
+ * table, so a test cannot pass on the view alone. Before each test the table and the change log
+ * are emptied, so changeLog returns only what that test wrote. Dialog input goes through answer,
+ * which waits for a TextArea, fills it and presses "V redu"; storedOpis searches again and reads
+ * the description of the single hit.
  */
 package com.draratec.ua5;
 
@@ -43,6 +45,16 @@
         Ua5Fixture.press("V redu");
     }
 
+    /**
+     * Searches for the headword again and returns the description of the only hit. The row view
+     * is built anew by the search, so its text comes from the table and not from an edited view.
+     */
+    static String storedOpis(String geslo) throws Exception {
+        Ua5Fixture.search(geslo);
+        Ua5Fixture.waitUntil(() -> page._lvzadetki._getsize() == 1);
+        return ((Labeled) Ua5Fixture.rowView(0, "opis")).getText();
+    }
+
     @Test
     void addTakesGesloFromTheSearchAndAsksForTheDescription() throws Exception {
         Ua5Fixture.fx(() -> {
@@ -56,6 +68,9 @@
         Ua5Fixture.waitUntil(() -> page._txtiskanje.getText().equals("OKNO STEKLO VOKVIRJU") && !page._uidisabled);
         assertEquals(1, Ua5Fixture.rows());
         assertEquals("+\nOKNO\nSTEKLO VOKVIRJU\n", Ua5Fixture.changeLog());
+        // A fresh search must find the stored row with the normalised description, so it was
+        // written to the table and not only echoed back into the search box.
+        assertEquals("STEKLO VOKVIRJU", storedOpis("OKNO"));
     }
 
     @Test
@@ -70,6 +85,10 @@
         Labeled opis = (Labeled) Ua5Fixture.rowView(0, "opis");
         Ua5Fixture.waitUntil(() -> opis.getText().equals("VELIKA \"RIBA\""));
         assertEquals("*\nKIT\nŽIVAL\nVELIKA \"RIBA\"\n", Ua5Fixture.changeLog());
+        // Editing must update the existing row rather than add a second one, and a fresh search
+        // must read the new description back from the table rather than from the edited view.
+        assertEquals(1, Ua5Fixture.rows());
+        assertEquals("VELIKA \"RIBA\"", storedOpis("KIT"));
     }
 
     @Test
@@ -81,8 +100,10 @@
         Ua5Fixture.press("Da");
         Ua5Fixture.waitUntil(() -> page._lvzadetki._getsize() == 0);
         assertEquals("-\nKIT\nŽIVAL\n", Ua5Fixture.changeLog());
-        // Searching again proves that the row left the database, not just the list.
+        // Searching again proves that the row left the database, not just the list: the new
+        // search finds nothing, and the table itself is empty.
         Ua5Fixture.search("KIT");
+        assertEquals(0, page._lvzadetki._getsize());
         assertTrue(Ua5Fixture.rows() == 0);
     }
 }
